Each environment only offers the address of its landing page, and that address already ends in a query string. A caller who wants to open a particular page in production or development cannot simply append to it without getting a broken link. Let callers get the address of any page in an environment, with optional query parameters, always keeping the environment's own parameters. Existing landing addresses must stay as they are.

Each `Environment` constant carries a `displayName` and a `baseUrl`, and both base URLs end in `/?mobile=1`. That works for loading the landing page, which is what callers do today through `getCurrentUrl()`. It is awkward for anything else, because the string looks like a prefix but is a complete address with a query. Appending `orders/12` to the production value yields a URL whose path is still `/` and whose `mobile` parameter has become `1orders/12`. The landing page is requested with a garbled flag, and nothing signals the mistake.

I want the enum itself to build page addresses, since it owns the base URL and is the only place that knows a query is baked into it. Splitting `baseUrl` into a host and a separate query would also work, but `baseUrl` is a public property and its value should stay exactly as it is. A function on the constant leaves it alone and works for either environment, not only the selected one; a caller holding the manager can reach it through `getCurrentEnvironment()`.

For the assembly I prefer Android's `Uri` to string concatenation. `buildUpon()` keeps the scheme, host and existing query, `path()` replaces only the path, and `appendQueryParameter()` handles the separator and the escaping. With the new function, the path `orders/12` and the parameter `tab` set to `items` give the production host followed by `/orders/12?mobile=1&tab=items`. The same call on `DEVELOPMENT` differs only in the host. The cost is one import from the platform.

A few inputs need a decision. Callers may write the path with or without a leading slash, so I strip any leading slashes and put exactly one back; an empty path or a lone `/` therefore gives the same string as `baseUrl`. The path is taken as plain text, which means a question mark inside it is escaped to `%3F` and does not start a query, and text that is already percent-encoded would be escaped twice. That is why parameters get their own map, and the comment should say so. If the map holds a name that the base URL already sets, such as `mobile`, I skip the caller's entry: sending the name twice would leave the server to pick one, and the environment's value is the one that should hold.

Tests should pin the `orders/12` result for both constants, the equality with `baseUrl` for an empty path and for `/`, identical output for `orders/12` and `/orders/12`, the escaping of a space in a parameter value to `%20`, and the skipped `mobile` entry. `Uri` needs a real or simulated Android runtime; the existing tests already obtain the manager from an app context, so they probably have one, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 
 class EnvironmentManager private constructor(private val context: Context) {
 
@@ -30,6 +31,25 @@
     enum class Environment(val displayName: String, val baseUrl: String) {
         PRODUCTION("Production", "https://app.example/?mobile=1"),
         DEVELOPMENT("Development", "https://dev.app.example/?mobile=1");
+
+        // Returns the address of one page in this environment. baseUrl ends in a query string, so
+        // a path cannot simply be appended to it. Both path and params are plain text and are
+        // escaped here: a query belongs in params, not in path, and neither may be
+        // percent-encoded already.
+        fun pageUrl(path: String, params: Map<String, String> = emptyMap()): String {
+            val base = Uri.parse(baseUrl)
+            // One leading slash, however the caller wrote it. An empty path gives baseUrl.
+            val builder = base.buildUpon().path("/" + path.trimStart('/'))
+            val ownNames = base.queryParameterNames
+            for ((name, value) in params) {
+                // The parameters of baseUrl belong to the environment, so a caller's entry of the
+                // same name is skipped and not sent as a duplicate.
+                if (name !in ownNames) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+            return builder.build().toString()
+        }
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
